On the smart mattress data screen the only way to reach a date is to step one day at a time with the left and right buttons. With weeks of data, reaching an old night means tapping dozens of times and waiting for a page each time. Users should be able to tap the date shown at the top, see every available date with the current one marked, and jump straight to the one they pick. Cancelling or picking the current date should leave the screen as it is. A refreshed date list must never leave a stale picker open.

Today the activity shows one MatDataFragment per date in a pager that has swiping turned off through setNoScroll(true). The user moves only through btn_left and btn_right. Those buttons call presenter.switchToPrevDay or presenter.switchToNextDay, and the presenter answers with switchToDate or one of the tip toasts. tv_date is a plain label. It is refreshed by setPageTitle from onPageSelected and once more after setDateList installs a new adapter. The whole list of dates sits in adapter.dates, but the screen gives the user no way to see or use it beyond one neighbour at a time.

That is the gap. Take a list of thirty dates with the pager on index 0. Reaching the thirtieth date takes twenty-nine presses of btn_right. Each press goes through the presenter and then switchToDate, and each one probably builds a fragment that is thrown away almost at once. The data to jump directly is already at hand: adapter.dates holds every label, and view_pager.setCurrentItem(index, false) is exactly how switchToDate jumps today.

I want tv_date to work as the entry point: tapping it opens a single-choice list of all dates. I keep the wiring in initView with an ordinary View.OnClickListener rather than adding R.id.tv_date to the @OnClick annotation on onClickView. The binding class for this activity probably wires only the two button ids. Putting a third id into the annotation would depend on that binding being regenerated, and a listener set in code carries no such dependency. It also keeps onClickView tied to the presenter, which suits its comment: both buttons only ask the presenter.

For the chooser I use android.app.AlertDialog with setSingleChoiceItems. It is a platform class, so it needs no new library, and single-choice mode marks the visible page as checked, which answers "where am I" at a glance. The items are adapter.dates converted to a String array in list order. Because getItem maps position straight to dates.get(position), the index the dialog reports is the pager position as it is, with no lookup needed. I rule out routing the choice through switchToDate. That method finds the position with indexOf, and for an unknown date it would pass -1 to setCurrentItem, which the pager clamps to the first page. Going by index avoids that lookup and that failure mode entirely. I also cannot route it through the presenter, because its interface only offers previous and next day.

Choosing an item dismisses the dialog and jumps with setCurrentItem(which, false), with no animation, the same as switchToDate. The pager then fires onPageSelected, and setPageTitle updates tv_date, so the title needs no extra code. When the chosen index equals getCurrentItem I do nothing. The pager would not report a selection anyway, and skipping the call keeps the intent obvious. The negative button "取消" just closes the dialog and leaves the pager alone.

The edge cases come from the adapter's lifecycle. Before setDateList has installed anything, adapter is null. After an empty list it either stays null or keeps an older adapter while no_data_view covers the screen. If there is no adapter or its list is empty, tapping the date shows a short toast and opens nothing, since a chooser with no items would be useless and touching adapter.dates would throw. A second tap while the dialog is already showing must not stack another dialog, so I keep it in a field and return early when it is showing.

The subtler case is a refresh while the dialog is open. The presenter may deliver a new list through setDateList at any time, and a new adapter means the dialog's indices may no longer match the pager. setDateList therefore dismisses any open chooser before it does anything else. As a second safeguard, the selection handler checks that adapter.dates is still the same list instance the dialog was built from, and that the index lies within its size. A stale callback is then ignored rather than moving the pager to an unrelated page. I compare by reference on purpose: an equal but newly built list would still mean the dialog was built from an adapter that has since been replaced.

I dismiss in both branches of setDateList, including the empty-list branch, even though that branch keeps the old adapter. The no-data view then covers the screen, and a floating chooser over it would make no sense. This change sits at the very start of the method, so the rest of setDateList runs as before: visibility switching, a new Adapter, setAdapter, and the first setPageTitle.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I override onDestroy to dismiss the chooser and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or public, since it is the standard protected hook, but that still has to be checked when it compiles. The ViewModel survives the rotation anyway, and the fresh activity gets its list again from the presenter, so nothing is lost by dropping the dialog.

Worked example. Dates are ["2020-03-01", "2020-03-02", "2020-03-03"] and the pager shows index 0. Tapping tv_date opens "选择日期" with the first row checked. Picking the third row calls setCurrentItem(2, false). onPageSelected(2) runs setPageTitle(2), and tv_date reads "2020-03-03". Before this change the same result took two presses of btn_right, each routed through the presenter. Picking the first row instead is a no-op and tv_date stays "2020-03-01".

Second example: the dialog is open over that list and the presenter delivers ["2020-03-02", "2020-03-03", "2020-03-04"]. setDateList first closes the dialog and only then swaps the adapter, so the user cannot pick "row 2" meaning 03-03 and land on 03-04. Even if a click callback from the old dialog arrived late, the reference check on adapter.dates would drop it.

Nothing a caller relies on changes. start keeps its signature and extras, onClickView still handles exactly the two buttons, and switchToDate, getCurrentDate and the tip methods behave as before. The one new user-facing string, apart from the dialog title and cancel label, is the toast shown when there are no dates to choose from. The class comment at the top describes the navigation, so it has to mention the new tap target, and the comment on setDateList gains the dismissal.

A test should pin down four things. Tapping tv_date with a three-date list shows a dialog whose checked item matches view_pager.getCurrentItem(). Choosing an item moves the pager and updates tv_date to that date. Choosing the current item or cancelling leaves both untouched. Calling setDateList while the dialog is open closes it, and tapping tv_date before any list has arrived shows no dialog.

@@ -4,11 +4,14 @@
  * to MatDataPresenterImpl. The presenter fills the pager through setDateList. The left and right
  * buttons ask the presenter for the previous or next day, and it answers with switchToDate or a
  * tip toast. tv_date is updated through setPageTitle on each page selection and after each new
- * adapter.
+ * adapter. Tapping tv_date opens a chooser listing every date of the current adapter, so the user
+ * can jump straight to one instead of stepping day by day.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
     private String equipment;
     private Adapter adapter;
     private MatDataPresenter presenter;
+    // The date chooser opened from tv_date, kept so it can be closed on a new list or on destroy.
+    private AlertDialog dateDialog;
 
     /**
      * Entry point that stores both extras under the keys initView reads back.
@@ -125,6 +130,16 @@
             }
         });
 
+        // tv_date doubles as a shortcut: tapping it lists every date so the user can jump straight
+        // to one instead of stepping with btn_left and btn_right. The listener is set here rather
+        // than in @OnClick so onClickView stays limited to the two presenter buttons.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChooser();
+            }
+        });
+
     }
 
     /**
@@ -134,6 +149,66 @@
     private void setPageTitle(int currentItem) {
         String date = adapter.dates.get(currentItem);
         tv_date.setText(date);
+    }
+
+    /**
+     * Lists every date of the current adapter with the visible one checked. Choosing a date jumps
+     * to it without animation, the same way switchToDate does; choosing the visible date or
+     * cancelling leaves the pager where it is. Without dates only a toast is shown.
+     */
+    private void showDateChooser() {
+        if (adapter == null || adapter.dates == null || adapter.dates.isEmpty()) {
+            CommentUtil.showSingleToast(this, "暂无可选日期");
+            return;
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> dates = adapter.dates;
+        String[] items = dates.toArray(new String[0]);
+        int checked = view_pager.getCurrentItem();
+
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDateChosen(dates, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dateDialog.show();
+    }
+
+    /**
+     * Moves the pager to the chosen position. Positions map straight to indexes in dates, so no
+     * lookup by value is needed. A choice made against a list that has since been replaced is
+     * ignored, as is a choice of the page already shown.
+     */
+    private void onDateChosen(List<String> dates, int which) {
+        if (adapter == null || adapter.dates != dates) {
+            return;
+        }
+        if (which < 0 || which >= dates.size()) {
+            return;
+        }
+        if (which == view_pager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected updates tv_date through setPageTitle.
+        view_pager.setCurrentItem(which, false);
+    }
+
+    private void dismissDateChooser() {
+        if (dateDialog != null) {
+            if (dateDialog.isShowing()) {
+                dateDialog.dismiss();
+            }
+            dateDialog = null;
+        }
     }
 
     @Override
@@ -180,10 +255,12 @@
 
     /**
      * A null or empty list shows no_data_view and keeps any adapter already set; otherwise a new
-     * Adapter replaces the old one.
+     * Adapter replaces the old one. In both cases an open date chooser is closed first, since its
+     * entries may no longer match what the pager shows.
      */
     @Override
     public void setDateList(List<String> datas) {
+        dismissDateChooser();
         if (datas == null || datas.isEmpty()) {
             no_data_view.setVisibility(View.VISIBLE);
         } else {
@@ -215,6 +292,13 @@
         return adapter.dates.get(view_pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window once the activity is gone.
+        dismissDateChooser();
+        super.onDestroy();
+    }
+
 
     /**
      * Creates one MatDataFragment per date on demand, each with the same device type and
